The about page decides whether to show each contact row (customer-service QQ, business QQ, WeChat) with a plain emptiness check. A value that is only spaces, a newline or an ideographic space still counts as present, so the page shows a row with nothing to read. When a value has stray padding, the copy button puts that padding on the clipboard, and pasting it into a QQ or WeChat search can fail. A row should appear only when its value holds real characters, and copying should give the bare value. The displayed text should stay as the server sends it.

Today the response handler fills four text views. Each gets a grey label span followed by a dark value span, taken straight from the server strings. It then treats the three contact rows one by one. For each of `resp.data.qq`, `resp.data.swqq` and `resp.data.wx` it asks `TextUtils.isEmpty`. If the answer is no, it makes the row container visible and gives the copy button an anonymous listener that calls `Tools.copyString` on the raw field and shows the "复制成功" toast. If the answer is yes, it sets the row to `View.GONE`.

The weakness is that `TextUtils.isEmpty` only recognises null and the zero-length string. Contact values like these are usually typed into an admin form by hand, so padding is likely. Values such as " 12345", "12345\n", "  " or a single ideographic space U+3000 are all plausible. Each of them passes the check today.

Take qq = "  ". The row becomes visible and the value span is two spaces, so the user sees a label with nothing after it and a copy button beside it. Pressing the button copies two spaces and still reports success.

Take qq = " 12345 \n". The row is correctly shown, but the clipboard receives " 12345 \n" rather than "12345". The leading space and trailing newline go into whatever the user pastes into. A number search or an add-friend box will often reject that or find nothing.

The display side needs care, because the comment above the span-building code says any spacing between label and value must come from the server strings. A leading space on the value may be exactly what separates "QQ:" from the number. So I do not want to touch what goes into `about_kfqq_tv`, `about_swqq_tv` or `about_wxtext_tv`. I leave the display as it is. Only two decisions change: whether the row is shown, and what goes on the clipboard. Both will use the value with surrounding whitespace stripped. The date line is not a copyable contact and has no row container, so it stays as it is.

For the stripping I am not using `String.trim()`. It only drops characters up to U+0020, so it keeps the ideographic space U+3000, which is a common leftover in Chinese text. I will write a small private static `stripBlank` that walks in from both ends while `Character.isWhitespace` holds. That covers ordinary spaces, tabs, newlines and U+3000. It returns "" for null, so the later `TextUtils.isEmpty` check treats null, "" and blank strings alike. One known limit is the no-break space U+00A0, which `Character.isWhitespace` does not count, so a value padded with it is still treated as present. That matches how Java treats it elsewhere, and I will not invent a wider rule.

The three row blocks are identical apart from the row, the button and the field. Fixing the rule three times would mean copying it three times and risks them drifting apart. I will move the logic into one private method, `bindCopyRow(LinearLayout row, TextView copyButton, String value)`, and call it three times from the response handler. The stripped value goes into a final local, and the listener captures that string instead of `resp`. The copy therefore still reflects this response, as the old comment said, but without padding. Capturing the string is also clearer than reaching back through `resp.data` at click time.

In the hidden branch the helper also sets the button's listener to null. Today the hidden branch only changes visibility and leaves any earlier listener in place. That does no harm while the row is gone. But if the handler ever runs twice on the same views, a previously bound listener would stay on the hidden button until the row came back and a new one replaced it. Clearing it keeps the row state and the button state consistent. Visible rows still use `View.VISIBLE`, hidden rows `View.GONE`, and the toast text is unchanged.

With the new lines, qq = "  " gives "" after stripping. `TextUtils.isEmpty` is true, so `kfqq_ll` goes to `GONE` and `about_copy_kf` has no listener. The label span is still written into `about_kfqq_tv`, but it sits inside a hidden row. qq = " 12345 \n" gives "12345", so the row is visible and pressing copy puts exactly "12345" on the clipboard. The value span still shows " 12345 \n" as sent. qq = "\u3000" is now hidden, where before it showed an empty-looking row. A clean value such as "12345" behaves exactly as before.

Callers notice two differences, and the task names both: blank contact values now hide their rows, and copied values lose surrounding whitespace. Nothing else changes for callers. The activity is still started by a plain intent from the H5 jump helper and launched by class in a start-up test. It needs no new extras, the layout resource is the same, and the request body still carries only the uid. No new imports are needed, since `Character`, `LinearLayout`, `TextView`, `TextUtils`, `Tools` and `BaseApp` are already in use.

Three comments become false and must be corrected. The file header says a row is shown when its value is non-empty and copies "that value". The doc on the row fields says rows follow whether the value is empty. The inline comment before the row handling describes `TextUtils.isEmpty` on the raw field and a listener that captures `resp`. I will rewrite each to describe the stripped check and the stripped copy, and the new helper gets its own comment explaining why the display is left alone.

A test should drive the handler with a stubbed `ConnectUsBean` and assert several things. qq = "  " and swqq = "\u3000" leave their rows `GONE` with no click effect. wx = " wx_id \n" leaves `wx_ll` visible, and clicking `about_copy_wx` puts "wx_id" on the clipboard. The text of `about_wxtext_tv` still ends with the unstripped " wx_id \n". A null field should also hide its row without throwing. An all-clean bean should give the same visibility and clipboard contents as today.

@@ -2,9 +2,10 @@
  * Shows an about page whose contact details come from the server. initView looks up the text views
  * and rows. initData posts the current user's uid to the about-us endpoint. On a response with
  * err_code "200" and non-null data, it fills four text views, each with a small grey label
- * followed by a larger dark value. Each of the three contact rows is shown only when its value is
- * non-empty, and its copy button puts that value on the clipboard. Any other response leaves the
- * views untouched.
+ * followed by a larger dark value. Each of the three contact rows is shown only when its value
+ * still has characters once surrounding whitespace is stripped, and its copy button puts that
+ * stripped value on the clipboard. The displayed text keeps the server string as sent. Any other
+ * response leaves the views untouched.
  */
 package com.evnelio.yiyizhuan.app.ui.activity;
 
@@ -43,7 +44,7 @@
     private TextView about_time_tv;
     /**
      * These are the row containers for the three copyable contacts; each is shown or hidden by
-     * whether its value is empty.
+     * whether its value is blank, that is null, empty or whitespace only.
      */
     private LinearLayout kfqq_ll;
     private LinearLayout sw_ll;
@@ -100,48 +101,12 @@
                             .into(about_wxtext_tv);
 
 
-                    // TextUtils.isEmpty treats null and "" alike, so a missing qq hides the whole
-                    // row and leaves its copy button without a listener.
-                    if (!TextUtils.isEmpty(resp.data.qq)) {
-                        kfqq_ll.setVisibility(View.VISIBLE);
-                        about_copy_kf.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener captures resp, so it copies the value from this
-                                // response, using the application context, and confirms with a
-                                // toast.
-                                Tools.copyString(resp.data.qq, BaseApp.getInstance());
-                                Tools.showToast("复制成功");
-                            }
-                        });
-                    } else {
-                        kfqq_ll.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(resp.data.swqq)) {
-                        sw_ll.setVisibility(View.VISIBLE);
-                        about_copy_sw.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Tools.copyString(resp.data.swqq, BaseApp.getInstance());
-                                Tools.showToast("复制成功");
-                            }
-                        });
-                    } else {
-                        sw_ll.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(resp.data.wx)) {
-                        wx_ll.setVisibility(View.VISIBLE);
-                        about_copy_wx.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Tools.copyString(resp.data.wx, BaseApp.getInstance());
-                                Tools.showToast("复制成功");
-                            }
-                        });
-                    } else {
-                        wx_ll.setVisibility(View.GONE);
-                    }
+                    // A null, empty or whitespace-only value hides the whole row and leaves its
+                    // copy button without a listener; otherwise the button copies the value with
+                    // surrounding whitespace stripped.
+                    bindCopyRow(kfqq_ll, about_copy_kf, resp.data.qq);
+                    bindCopyRow(sw_ll, about_copy_sw, resp.data.swqq);
+                    bindCopyRow(wx_ll, about_copy_wx, resp.data.wx);
                 }
             }
 
@@ -153,6 +118,49 @@
         }, body, null);
     }
 
+    /**
+     * Shows row only when value has characters left after stripping surrounding whitespace, and
+     * makes copyButton put that stripped value on the clipboard, using the application context,
+     * with a toast to confirm. The stripping applies only to this check and to the copy; the text
+     * views keep the server string as sent, because the spacing between label and value comes
+     * from there. A blank value hides the row and clears any earlier listener on the button.
+     */
+    private void bindCopyRow(LinearLayout row, TextView copyButton, String value) {
+        final String copyText = stripBlank(value);
+        if (!TextUtils.isEmpty(copyText)) {
+            row.setVisibility(View.VISIBLE);
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tools.copyString(copyText, BaseApp.getInstance());
+                    Tools.showToast("复制成功");
+                }
+            });
+        } else {
+            row.setVisibility(View.GONE);
+            copyButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace as judged by Character.isWhitespace,
+     * which, unlike String.trim, also covers the ideographic space. Null gives "".
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.activity_about;
